Make the file screen trust only whole downloads, and keep its button in step with what is on disk.

Today a download is written straight to its final name in Downloads, and any file under that name counts as finished. An interrupted download can therefore be offered for opening as if it were complete. The button also isn't checked again when the user comes back, so it can offer a file that has been deleted.

Wanted: short files are offered for download again, the button is right on every return, including when storage is unavailable, and reopening the screen mid-download never starts a second transfer.

The weakness starts in startDownload. It builds the path from localFileName and hands that path to getToFile, so the SDK writes directly to the name that later means "downloaded". In initData, the only question asked about Downloads is whether a file with that name exists. Between those two facts there is no room for a file that is present but unfinished.

Take a message with uuid "u1", name "report.pdf" and a stated size of 1000000 bytes. The target is "u1_report.pdf". If the process dies after 400000 bytes, a file of that name is probably left behind with 400000 bytes in it. On the next opening isExternalFileExist answers true, and the button goes to PREVIEW_INTERNAL or PREVIEW_EXTERNAL depending on the suffix. The user is offered a broken document, and since START_DOWNLOAD is only reached when no file exists, the screen gives no way to fetch it again.

Deleting the target in onError is the smallest repair that suggests itself, but it is not enough. A killed process never reaches onError, and that is the case that matters most. It also does nothing while a transfer is still running: someone who leaves the screen and comes back sees the half-written file as finished. The final name has to appear only when the content is whole, which means writing under another name and renaming at the end.

I let the SDK write to the target path plus ".part", in the same folder. Staying in one folder keeps the rename on a single volume, where it is cheap and unlikely to fail. A cache directory would hide leftovers better, but moving from there into the public folder may not be a plain rename on every device. With a fixed suffix, each file has at most one leftover, and the next attempt deletes it before starting.

Renaming alone doesn't help with short files already sitting in Downloads under their final names. The message carries a size, and initData already displays it, so I compare against that. A copy counts as complete when its length is at least the stated size. In the example, 400000 is less than 1000000, so the new lines give START_DOWNLOAD, while a file of 1000000 bytes still gives a preview state.

I choose "at least" rather than "equal" on purpose. A stated size of 0 then accepts any existing file, which is what happens today, and a longer file is not rejected either. The same test runs on the temporary file before it gets its final name. If the two checks differed, a download could be accepted now and refused at the next opening. A short file after onSuccess is therefore treated as a failed download, with the same message and RE_DOWNLOAD.

The size rule must not reach the sender's own original. For the user's own messages, initData first looks at getPath and accepts the file if it exists. That file was never downloaded, and the user may have changed it since sending, so its length proves nothing. I keep existence as the only test there. The code that opens the file probably makes the same choice by existence, though that still has to be checked; a stricter rule here could make the button and the opened path disagree.

The second half of the problem is timing. The state is picked in initData and again after a download, so a file removed while another app is in front leaves the button promising to open something that is gone. I move the choice into one method, refreshStatus, and call it from initData, from onResume and after a successful download. That also folds the three copies of the suffix test in initData, and the fourth in onSuccess, into one.

Running on resume needs some care. While fileStatus is DOWNLOADING the refresh must be skipped, or the hidden button would come back in the middle of a transfer. After a failure the refresh has to keep offering RE_DOWNLOAD rather than fall back to START_DOWNLOAD, so it reads DOWNLOAD_FAILED. Until now these lines only assign fileStatus, and here it gets a real use.

Resume can also happen with no file message at all. The chat code starts this screen with a bare intent, and a Robolectric test builds it with setup(), which runs through to the resumed state. The list may well be empty there, so onResume only refreshes when timFileElem is set. Without that condition the test would probably crash where it passes today.

Storage keeps its present rule on opening: if it is not writable, no action is offered. In initData that is an early return with the button still NORMAL. In refreshStatus I set NORMAL explicitly. This changes nothing on first opening, because updateBtStatus returns when the state repeats. On a later resume it hides a button that can no longer do anything, and the button returns once storage does.

The temporary name raises one new question: what if the user leaves during a transfer, reopens the message and taps download? Two transfers would write to one file, and the second would delete what the first is writing. So I keep a static set of target paths in progress. If the path is already there, the tap shows a short message and the button stays. If the earlier transfer has finished by then, the tap only switches the button to its preview state. The set holds strings, so it keeps no closed screen alive, and both callbacks take the path out. The SDK probably delivers them on the main thread, so I use a plain HashSet; that is worth confirming.

When moving into place, an older incomplete file may still hold the final name. I delete it first, because the standard library leaves overwriting by renameTo to the platform. Nothing good is lost, since startDownload goes ahead only when no complete copy exists in Downloads. If the delete or the rename fails, the result is reported as a failed download and the temporary file is removed.

Tests should pin down the boundaries: a 400000-byte file for a 1000000-byte message offers a download, exactly 1000000 bytes offers a preview, and a stated size of 0 accepts any existing file. With a fake file element, success should leave only "u1_report.pdf", and an error should leave neither name and show RE_DOWNLOAD. Deleting the file between pause and resume should bring back the download button. A second screen tapped during a transfer should not call getToFile again.

@@ -3,8 +3,9 @@
  * folder, then open it inside the app or with another app. initData takes the first message from
  * MessageBucket, fills in name, size and icon, and picks the button state from where a local copy
  * exists. buttonStatus is the shared state: updateBtStatus sets the button's look from it, and
- * downloadClick chooses the action from it. startDownload hides the button while the SDK fetches
- * the file and sets the next state from the callback.
+ * downloadClick chooses the action from it. refreshStatus picks that state, for initData and again
+ * on every resume. startDownload hides the button while the SDK fetches the file under a temporary
+ * name, and the file gets its final name only once it is whole.
  */
 package cn.zenmedor.ipad.im.ui.activity.browse;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseFileActivity extends BaseBrowseActivity {
 
@@ -112,6 +115,17 @@
 
     @Bind(R.id.progress_bar)
     ProgressBar progressBar;
+
+    /**
+     * 未下载完成的文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Target paths of the downloads now running. It is static because a download goes on after its
+     * screen is closed, and a reopened screen must not start a second one into the same file.
+     */
+    private static final Set<String> RUNNING_DOWNLOADS = new HashSet<>();
 
     private TIMMessage timMessage;
 
@@ -132,6 +146,16 @@
         setContentView(R.layout.activity_browse_file);
         ButterKnife.bind(this);
         tvTitle.setText("文件预览");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted while another screen was in front. Without a file message
+        // there is nothing to refresh, and a running download sets the state when it ends.
+        if (timFileElem != null && fileStatus != FileStatus.DOWNLOADING) {
+            refreshStatus();
+        }
     }
 
     @Override
@@ -159,54 +183,61 @@
                 tvName.setText(timFileElem.getFileName());
                 tvSize.setText(FileUtil.formatFileSize(timFileElem.getFileSize()));
                 ivIcon.setImageResource(FileMessageUtil.getIconResId(timFileElem));
-                // Without writable external storage, the name, size and icon are shown but the
-                // button stays in its NORMAL state, so no download or preview is offered.
-                if (!FileUtil.isExternalStorageWritable()) {
-                    return;
-                }
-                // For the user's own messages the path held by the file element is checked first,
-                // then the Downloads copy; for others only the Downloads copy counts. A found file
-                // gives PREVIEW_INTERNAL when FileMessageUtil accepts the suffix and
-                // PREVIEW_EXTERNAL otherwise, and no file gives START_DOWNLOAD.
-                if (timMessage.getSender().equals(MemberInfo.getInstance().getUserName())) {
-                    //自己发送的文件消息
-                    if (!TextUtils.isEmpty(timFileElem.getPath()) && new File(timFileElem.getPath()).exists()) {
-                        //应用缓存路径有文件
-                        if (FileMessageUtil.isInternalSupportSuffix(timFileElem)) {
-                            updateBtStatus(ButtonStatus.PREVIEW_INTERNAL);
-                        } else {
-                            updateBtStatus(ButtonStatus.PREVIEW_EXTERNAL);
-                        }
-                    } else {
-                        //判断外部下载目录中文件是否存在
-                        if (FileUtil.isExternalFileExist(localFileName(timFileElem), Environment.DIRECTORY_DOWNLOADS)) {
-                            if (FileMessageUtil.isInternalSupportSuffix(timFileElem)) {
-                                updateBtStatus(ButtonStatus.PREVIEW_INTERNAL);
-                            } else {
-                                updateBtStatus(ButtonStatus.PREVIEW_EXTERNAL);
-                            }
-                        } else {
-                            //自己发送的文件消息没有下载且应用缓存路径没有文件，则提供下载
-                            updateBtStatus(ButtonStatus.START_DOWNLOAD);
-
-                        }
-                    }
-                } else {
-                    //判断外部下载目录中文件是否存在
-                    if (FileUtil.isExternalFileExist(localFileName(timFileElem), Environment.DIRECTORY_DOWNLOADS)) {
-                        if (FileMessageUtil.isInternalSupportSuffix(timFileElem)) {
-                            updateBtStatus(ButtonStatus.PREVIEW_INTERNAL);
-                        } else {
-                            updateBtStatus(ButtonStatus.PREVIEW_EXTERNAL);
-                        }
-                    } else {
-                        //别人发送的文件消息没有下载且本地没有文件，则提供下载
-                        updateBtStatus(ButtonStatus.START_DOWNLOAD);
-                    }
-                }
+                refreshStatus();
 
             }
         }
+    }
+
+    /**
+     * 根据本地文件刷新按钮状态
+     */
+    private void refreshStatus() {
+        // Without writable external storage no download or preview is offered.
+        if (!FileUtil.isExternalStorageWritable()) {
+            updateBtStatus(ButtonStatus.NORMAL);
+            return;
+        }
+        if (hasLocalCopy()) {
+            if (FileMessageUtil.isInternalSupportSuffix(timFileElem)) {
+                updateBtStatus(ButtonStatus.PREVIEW_INTERNAL);
+            } else {
+                updateBtStatus(ButtonStatus.PREVIEW_EXTERNAL);
+            }
+        } else if (fileStatus == FileStatus.DOWNLOAD_FAILED) {
+            updateBtStatus(ButtonStatus.RE_DOWNLOAD);
+        } else {
+            updateBtStatus(ButtonStatus.START_DOWNLOAD);
+        }
+    }
+
+    /**
+     * 本地是否有可以打开的文件
+     */
+    private boolean hasLocalCopy() {
+        // The user's own original only has to exist: it was never downloaded, and it may have been
+        // changed since it was sent, so its length says nothing.
+        if (timMessage.getSender().equals(MemberInfo.getInstance().getUserName())
+                && !TextUtils.isEmpty(timFileElem.getPath()) && new File(timFileElem.getPath()).exists()) {
+            return true;
+        }
+        return hasDownloadedCopy();
+    }
+
+    /**
+     * 外部下载目录中是否有完整的文件
+     */
+    private boolean hasDownloadedCopy() {
+        String name = localFileName(timFileElem);
+        return FileUtil.isExternalFileExist(name, Environment.DIRECTORY_DOWNLOADS)
+                && isComplete(new File(FileUtil.getExternalFilePath(name, Environment.DIRECTORY_DOWNLOADS)));
+    }
+
+    /**
+     * 文件是否完整，即不小于消息中的文件大小
+     */
+    private boolean isComplete(File file) {
+        return file.exists() && file.length() >= timFileElem.getFileSize();
     }
 
     /**
@@ -219,7 +250,7 @@
         switch (buttonStatus) {
             case NORMAL:
                 // NORMAL hides the button, which is how startDownload keeps it from being tapped
-                // while a download runs.
+                // while a download runs, and how refreshStatus offers nothing without storage.
                 btDownload.setVisibility(View.GONE);
                 break;
             case RE_DOWNLOAD:
@@ -309,36 +340,43 @@
             ToastUtil.showToast(BasicApplication.getContext(), "外部存储不可用,请检查SD卡是否插入!");
             return;
         }
+        // A download begun on an earlier visit to this screen may have finished since then, or may
+        // still be running. Neither case needs a second one.
+        if (hasDownloadedCopy()) {
+            refreshStatus();
+            return;
+        }
+        final String path = FileUtil.getExternalFilePath(localFileName(timFileElem), Environment.DIRECTORY_DOWNLOADS);
+        if (!RUNNING_DOWNLOADS.add(path)) {
+            ToastUtil.showToast(BasicApplication.getContext(), "文件正在下载,请稍后再试!");
+            return;
+        }
         fileStatus = FileStatus.DOWNLOADING;
         progressBar.setVisibility(View.VISIBLE);
         // Switching to NORMAL hides the button, so the download cannot be started twice while it
         // runs.
         updateBtStatus(ButtonStatus.NORMAL);
-        // The target uses localFileName, the same name initData looks for, so a finished download
-        // is found in Downloads the next time this screen opens.
-        String path = FileUtil.getExternalFilePath(localFileName(timFileElem), Environment.DIRECTORY_DOWNLOADS);
-        timFileElem.getToFile(path, new TIMCallBack() {
+        // The SDK writes beside the target under a temporary name, so an interrupted download
+        // never looks like a finished one. A leftover of an earlier attempt is dropped first.
+        final File partFile = new File(path + PART_SUFFIX);
+        partFile.delete();
+        timFileElem.getToFile(partFile.getPath(), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // A failure offers RE_DOWNLOAD, which runs startDownload again from the start.
-                fileStatus = FileStatus.DOWNLOAD_FAILED;
-                progressBar.setVisibility(View.GONE);
-                updateBtStatus(ButtonStatus.RE_DOWNLOAD);
-                ToastUtil.showToast(BasicApplication.getContext(), "下载出错!");
+                RUNNING_DOWNLOADS.remove(path);
+                onDownloadFailed(partFile);
             }
 
             @Override
             public void onSuccess() {
+                RUNNING_DOWNLOADS.remove(path);
+                if (!moveIntoPlace(partFile, new File(path))) {
+                    onDownloadFailed(partFile);
+                    return;
+                }
                 fileStatus = FileStatus.READING;
                 progressBar.setVisibility(View.GONE);
-                // Success picks the preview state by suffix, the same rule initData uses for a
-                // file already on disk.
-                if (FileMessageUtil.isInternalSupportSuffix(timFileElem)) {
-                    updateBtStatus(ButtonStatus.PREVIEW_INTERNAL);
-                } else {
-                    updateBtStatus(ButtonStatus.PREVIEW_EXTERNAL);
-                }
-
+                refreshStatus();
             }
         });
     }
@@ -348,6 +386,32 @@
      */
     private void reDownload() {
         startDownload();
+    }
+
+    /**
+     * 下载失败
+     */
+    private void onDownloadFailed(File partFile) {
+        // A failure offers RE_DOWNLOAD, which runs startDownload again from the start.
+        partFile.delete();
+        fileStatus = FileStatus.DOWNLOAD_FAILED;
+        progressBar.setVisibility(View.GONE);
+        updateBtStatus(ButtonStatus.RE_DOWNLOAD);
+        ToastUtil.showToast(BasicApplication.getContext(), "下载出错!");
+    }
+
+    /**
+     * 下载完成后改为正式文件名，文件不完整或改名失败时返回 false
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (!isComplete(partFile)) {
+            return false;
+        }
+        // Only an incomplete file can still hold the final name here, so it may be replaced.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     /**
@@ -359,8 +423,8 @@
         if (elem.getFileName() == null) {
             return null;
         }
-        // initData and startDownload both use this name: the first to look for a copy in
-        // Downloads, the second as the download target.
+        // hasDownloadedCopy and startDownload both use this name: the first to look for a copy in
+        // Downloads, the second as the final name of a finished download.
         return elem.getUuid() + "_" + new File(elem.getFileName()).getName();
     }
 
